The update prompt can only be dismissed through the window's own close control. Nothing in the prompt's code reacts to the keyboard, so someone who works without a mouse has to reach for the title bar to get rid of it.

Pressing Escape, or the platform's usual close shortcut (Ctrl+W, Cmd+W on macOS), while the update window has focus should dismiss the prompt exactly as closing it does. One key press must count as one dismissal even when the key is held. Keys that something inside the window already handled, or that go to another window, must not dismiss it.

The prompt has exactly one route to a dismissal today. renderUpdateEffect remembers a callback that runs invokeWithDefault with the state's onAction, and hands it to WindowComponents.appWindow as the first argument. invokeWithDefault then sends UpdateEvent.dismissed. That callback is documented as the window's close callback, and nothing around it deals with key events. A small prompt that interrupts the user is the sort of window where people press Escape by reflex, so this is a gap in the prompt's own job.

The material for closing it is already at hand. renderWithState receives a FrameWindowScope called dialogScope, and that scope exposes the real desktop window through getWindow. It also receives content, which carries onAction. So the shortcuts can be bound inside the window's content without changing any public signature, and renderRecomposable and the window lambda keep calling what they call now.

The first alternative is to pass a key handler to appWindow. Several of its arguments are null or false here, and I do not know from this call that any of them takes one, so I would be guessing at somebody else's parameter list. It is also possible that appWindow deals with some keys itself; that still has to be checked, although if it consumes the event it handles, my code will leave that event alone.

The second alternative is a Compose key modifier on the card. That only works while focus sits inside the modified node, and a prompt that has just opened may have no focused node at all. The key event types are also Kotlin value classes, whose accessors are awkward to reach from Java. Working at the window level avoids both problems.

At the window level I prefer a KeyEventPostProcessor to a KeyEventDispatcher. A dispatcher sees the key before the focused component does, so Escape would close the whole window even when something inside wanted it, such as an open menu. A post processor runs after the component has had its turn, and isConsumed then tells me whether the key has been used. Since the processor is registered with the focus manager for the whole application, it also has to check window.isFocused, or Escape in the main window would dismiss the prompt.

The registration has to live exactly as long as the window content. A RememberObserver kept in the composer's slots gives that: onRemembered installs the processor once the composition has been applied, and onForgotten takes it out when the content leaves. onAbandoned has nothing to undo, because an abandoned object is never installed. Registering straight from the composing code would leak a processor whenever a composition is thrown away.

The remembered object is keyed on the window alone. Keying it on onAction as well would be simpler to read, but a caller that supplies a fresh lambda on each recomposition would then replace the object in the middle of a key press, and with it the memory of which key is down. Instead a side effect passes the latest onAction to the existing object after each successful composition, so a dismissal always goes to the current receiver.

Holding a key matters because the platform repeats KEY_PRESSED. Suppose Escape is held and three presses arrive before the release, while the prompt has not yet disappeared. Without a guard that would send UpdateEvent.dismissed three times. With heldKey, the first press stores VK_ESCAPE and sends one event, the next two find the same code and send nothing, and the release resets it. If the receiver chooses to keep the prompt visible, a second real press works again.

That guard has a trap of its own. If the user switches to another application with the key still down, the release never reaches this process, and the next Escape would be taken for a repeat. Clearing heldKey when the window loses focus solves this, so the object is also a WindowFocusListener, added and removed together with the processor.

The shortcuts need exact modifiers. Escape counts only with no modifier, because combinations such as Ctrl+Escape often belong to the desktop. For W, the modifiers must equal what the toolkit reports as the menu shortcut mask, which is Ctrl on Windows and Linux and Cmd on macOS. Ctrl+Shift+W therefore does nothing. I mask getModifiersEx down to the keyboard modifiers first, so a mouse button that happens to be pressed does not spoil the comparison.

Using dialogScope has a consequence for skipping. renderWithState now tests options & 17 against 16, which ignores the bits describing the scope; that is harmless only while the scope goes unused. Take options 20, where the caller reports a different scope: 20 & 17 is 16, so the present test offers the call as skippable. Once the shortcuts depend on the window, that skip could leave them bound to an old one.

So I fold the scope's state into a changed value, asking the composer when the caller left bits 1 and 2 empty, and test it with 19 against 18. Options 20 then masks to 16 and renders. Options 16 with an unchanged scope becomes 18 and may still skip, while with a changed scope it becomes 20 and renders. Bit 0 is untouched, so passing options & 1 to shouldExecute remains right, and 17 still always renders.

The new remembered slots go after the window context has been remembered and before presenterHost.render. They are read unconditionally, so their position is the same on every composition. The dismissal itself goes through invokeWithDefault, so the keyboard and the close control cannot drift apart in what they send. The comments that describe the close callback as the only route, and the one on the window scope, need to say what is now true.

A test should open the prompt with a recording onAction and check that Escape gives exactly one UpdateEvent.dismissed, that repeated presses before a release still give one, and that a press after the release gives another. It should also check that a consumed Escape, Ctrl+Escape and a key sent to a different focused window give none. Replacing onAction between compositions and then pressing Escape should reach only the new receiver, and hiding the prompt should leave no processor behind.

@@ -2,7 +2,8 @@
  * Composes the update prompt. renderUpdateEffect is the entry point: when the prompt state is
  * visible and has details, it opens a window titled from a string resource. Inside the window,
  * renderWithState builds a themed presenter host, and renderDetails draws a full-size card in it.
- * Closing the window sends UpdateEvent.dismissed to the state's onAction through
+ * Closing the window, or pressing Escape or the platform's close shortcut while it has focus,
+ * sends UpdateEvent.dismissed to the state's onAction through
  * invokeWithDefault. renderRecomposable lets the composer rerun the entry point with the same
  * arguments.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.jvm.functions.Function0;
@@ -25,9 +28,19 @@
 import org.jetbrains.compose.resources.StringResource;
 import kotlin.Unit;
 
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
+
 public abstract class ReloadableContentKt {
    /**
-    * Serves as the update window's close callback and always passes UpdateEvent.dismissed to the
+    * Serves as the update window's close callback and as the action behind its keyboard
+    * shortcuts. It always passes UpdateEvent.dismissed to the
     * receiver.
     */
    public static final Unit invokeWithDefault(Function1 receiver) {
@@ -94,10 +107,27 @@
    }
 
    public static final Unit renderWithState(AppGraph graph, UpdatePromptState content, UpdateDetails details, FrameWindowScope dialogScope, Composer executor, int options) {
+      int changed;
+      // Bits 1 and 2 hold dialogScope's change state. The keyboard shortcuts are bound to its
+      // window, so a different scope must not be skipped. When the caller left the bits zero,
+      // the composer is asked and records 4 for changed or 2 for same.
+      if ((options & 6) == 0) {
+         int scopeFlag;
+         if (executor.changed(dialogScope)) {
+            scopeFlag = 4;
+         } else {
+            scopeFlag = 2;
+         }
+
+         changed = options | scopeFlag;
+      } else {
+         changed = options;
+      }
+
       boolean shouldRender;
-      // Only bits 0 and 4 decide here. Options 16 lets the composer skip, while 17 or 0 always
-      // render.
-      if ((options & 17) != 16) {
+      // Options 16 with an unchanged scope give 18, which lets the composer skip. With a changed
+      // scope they give 20, which masks to 16 and renders, and 17 or 0 always render.
+      if ((changed & 19) != 18) {
          shouldRender = true;
       } else {
          shouldRender = false;
@@ -135,6 +165,8 @@
             composer.updateRememberedValue(cachedContext);
          }
 
+         rememberKeyboardDismissal(content, dialogScope, composer);
+
          // The details card is passed as a remembered composable lambda, so renderDetails runs
          // inside the host's rendering rather than here.
          presenterHost.render(
@@ -148,6 +180,29 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Keeps the dismissal shortcuts bound to the scope's window for as long as the calling content
+    * stays in the composition.
+    */
+   private static void rememberKeyboardDismissal(UpdatePromptState content, FrameWindowScope dialogScope, Composer composer) {
+      Function1 onAction = content.onAction;
+      Window window = dialogScope.getWindow();
+      // Only a different window replaces the binding. A new onAction is handed to the existing
+      // one, so a key that is held down across a recomposition is still known to be held.
+      boolean windowChanged = composer.changed(window);
+      Object cachedDismissal = composer.rememberedValue();
+      if (windowChanged || cachedDismissal == ComposerEmpty.INSTANCE) {
+         cachedDismissal = new KeyboardDismissal(window, onAction);
+         composer.updateRememberedValue(cachedDismissal);
+      }
+
+      KeyboardDismissal dismissal = (KeyboardDismissal)cachedDismissal;
+      EffectsKt.SideEffect((Function0<Unit>)() -> {
+         dismissal.onAction = onAction;
+         return Unit.INSTANCE;
+      }, composer, 0);
    }
 
    public static final void renderUpdateEffect(AppGraph graph, UpdatePromptState content, Composer executor, int options) {
@@ -213,7 +268,8 @@
                }
 
                // The window's content is renderWithState with the same graph, content and details,
-               // plus the window scope that appWindow supplies.
+               // plus the window scope that appWindow supplies. The keyboard shortcuts are bound
+               // to that scope's window and send the same event as the dismiss callback.
                WindowComponents.appWindow(
                   (Function0)dismiss,
                   "update",
@@ -250,4 +306,80 @@
          scope.updateScope((Function2<Composer, Integer, Unit>) (composerArg, changedArg) -> renderRecomposable(graph, content, options, composerArg, changedArg));
       }
    }
+
+   /**
+    * Dismisses the prompt from the keyboard. It listens after the focused component has had its
+    * turn, so a key that something inside the window consumed does not close the window.
+    */
+   private static final class KeyboardDismissal implements RememberObserver, KeyEventPostProcessor, WindowFocusListener {
+      private static final int KEYBOARD_MODIFIERS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+         | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+      private final Window window;
+      private Function1 onAction;
+      // The shortcut key that is down, or VK_UNDEFINED. Repeated presses of it are ignored.
+      private int heldKey = KeyEvent.VK_UNDEFINED;
+
+      KeyboardDismissal(Window window, Function1 onAction) {
+         this.window = window;
+         this.onAction = onAction;
+      }
+
+      @Override
+      public void onRemembered() {
+         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(this);
+         window.addWindowFocusListener(this);
+      }
+
+      @Override
+      public void onForgotten() {
+         KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(this);
+         window.removeWindowFocusListener(this);
+      }
+
+      @Override
+      public void onAbandoned() {
+         // Never installed, so there is nothing to remove.
+      }
+
+      @Override
+      public boolean postProcessKeyEvent(KeyEvent event) {
+         int keyCode = event.getKeyCode();
+         if (event.getID() == KeyEvent.KEY_RELEASED && keyCode == heldKey) {
+            heldKey = KeyEvent.VK_UNDEFINED;
+            return false;
+         }
+
+         if (event.getID() != KeyEvent.KEY_PRESSED || event.isConsumed() || !window.isFocused() || !isDismissShortcut(event)) {
+            return false;
+         }
+
+         if (keyCode != heldKey) {
+            heldKey = keyCode;
+            invokeWithDefault(onAction);
+         }
+
+         return true;
+      }
+
+      @Override
+      public void windowGainedFocus(WindowEvent event) {
+      }
+
+      @Override
+      public void windowLostFocus(WindowEvent event) {
+         // The release may go to another application, so the key no longer counts as held.
+         heldKey = KeyEvent.VK_UNDEFINED;
+      }
+
+      private static boolean isDismissShortcut(KeyEvent event) {
+         int modifiers = event.getModifiersEx() & KEYBOARD_MODIFIERS;
+         if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            return modifiers == 0;
+         }
+
+         // Ctrl+W, or Cmd+W on macOS.
+         return event.getKeyCode() == KeyEvent.VK_W && modifiers == Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+      }
+   }
 }
